The configuration screen is laid out only for a fixed 800×600 area. When the panel is given more room, the value field, the parameter grid and the buttons stay where they are and leave empty space on the right and below. The long value field and the grid should grow with the panel, and the buttons should follow their edges. At 800×600 or smaller the screen should look exactly as it does now.

Today jbInit places every control with absolute coordinates that assume an 800 by 600 panel. The panel uses a null layout and calls setBounds(0, 0, 800, 600). Nothing reacts if the hosting frame later resizes the panel, which it probably does when the main window is enlarged. The value field always ends at x 740 and the search button sits at 745. The grid is always 750 by 340 starting at (20, 195), and the bottom row always sits at y 555. The parameter grid and the value field, which often holds a path, are the two controls that gain most from extra space. Here they stay small.

Swapping the null layout for a layout manager would mean re-expressing the whole form and would break the deliberate overlap of the pattern and global rows. Instead I keep the existing place calls so the initial geometry is untouched. I add a componentResized listener that calls a private layoutToSize method. That method recomputes only the controls whose position depends on the panel's width or height. Every formula reproduces the current numbers at 800 by 600. Value width is w minus 180, which gives 620. The search x is w minus 55, giving 745. The right-hand buttons go at w minus 130, giving 670. The centred buttons go at (w minus 110) / 2, giving 345. Grid width is w minus 50, giving 750, and grid height is h minus 260, giving 340. The bottom row sits at h minus 45, giving 555. The labels, the combos, the pattern/global row and the hidden stxHdserial keep their fixed left-hand positions. The grid is still moved through its own SetBounds, as jbInit already does.

For shrinking, I clamp width and height to at least 800 and 600. A panel made smaller than the design size then keeps today's layout and clips, instead of collapsing the grid to a negative height. The listener is registered after the initial setBounds. If a resize event arrives for the initial 800 by 600, it produces identical bounds, so nothing moves. The anonymous ComponentAdapter needs java.awt.event imports. The file's header comment calls the panel fixed at 800 by 600, and the grid comment states its extent as absolute. Both become "default size" statements.

Take a panel resized to 1024 by 768. Under the present lines nothing changes: the grid stays 750 by 340 and the bottom buttons stay at y 555, leaving 224 pixels unused on the right and 168 below. Under the new lines the value field becomes 844 wide and the search button moves to x 969. Salva and Uscita centre at x 457, and Nuovo and Elimina move to x 894. The grid becomes 974 by 508 and the bottom row sits at y 723. A panel resized to 700 by 500 is clamped and gets exactly the current coordinates.

A test should set the panel to 800 by 600 and confirm every recomputed control keeps its current bounds. It should set a larger size and check the grid's sp bounds and the bottom button positions against the formulas. It should set a smaller size and confirm nothing goes below the default geometry.

@@ -1,5 +1,6 @@
 /*
- * Lays out the configuration parameter screen on a fixed 800 by 600 panel, with behaviour in a
+ * Lays out the configuration parameter screen on a panel of at least 800 by 600, where the value
+ * field, the grid and the buttons on the right and bottom follow the panel size, with behaviour in a
  * boConfigurazione object. The constructor builds that object before jbInit and
  * InitializeComponentsTerminated run, and any exception goes to InitializeComponentsException.
  * Type, parameter and value rows sit above the grid, with a search button at the end of the value
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -103,8 +106,8 @@
 		place(btnAnnulla, 20, 165, 100, 20);
 		place(btnSalva, 345, 165, 100, 20);
 		place(btnNuovo, 670, 165, 100, 20);
-		// The grid fills y 195 to 535, between the upper buttons and the bottom row at y 555; only
-		// its sp component is added.
+		// At the default size the grid fills y 195 to 535, between the upper buttons and the bottom
+		// row at y 555; only its sp component is added. layoutToSize stretches it with the panel.
 		grdParametri.SetBounds(new Rectangle(20, 195, 750, 340));
 		this.add(grdParametri.sp, null);
 		place(btnElimina, 670, 555, 100, 20);
@@ -112,6 +115,28 @@
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutToSize();
+			}
+		});
+	}
+
+	/**
+	 * Riposiziona i controlli che dipendono dalla dimensione del pannello. Sotto 800 per 600 resta
+	 * la disposizione di jbInit; a 800 per 600 i valori coincidono con quelli di jbInit.
+	 */
+	private void layoutToSize() {
+		int w = Math.max(this.getWidth(), 800);
+		int h = Math.max(this.getHeight(), 600);
+		int centro = (w - 110) / 2;
+		stxValore.setBounds(120, 108, w - 180, 20);
+		btnCerca.setBounds(w - 55, 108, 25, 20);
+		btnSalva.setBounds(centro, 165, 100, 20);
+		btnNuovo.setBounds(w - 130, 165, 100, 20);
+		grdParametri.SetBounds(new Rectangle(20, 195, w - 50, h - 260));
+		btnElimina.setBounds(w - 130, h - 45, 100, 20);
+		btnUscita.setBounds(centro, h - 45, 100, 20);
 	}
 
 	public void Activate() {
